Typing to filter the upload file list does nothing. The fragment tells the adapter whether the list view has text filtering switched on, but the adapter ignores this and always shows every entry. In a large folder, typing part of a file name should narrow the rows to the entries whose name contains that text, ignoring case. Clearing the text should bring the full list back, and reloading the folder should keep the current text applied. With text filtering off, the list must behave exactly as it does now. While a filter is active, row positions, counts and items refer to the rows that are shown.

Today `setListItems` takes a `hasTextFilter` flag and drops it. Its own doc comment says the rows are the same either way. The adapter extends `BaseAdapter` and nothing else, so it is not `Filterable`. The platform list view only narrows rows by typed text when its adapter offers a `Filter`. So when the fragment switches text filtering on, the typed characters reach the list view and change nothing. The flag already crosses the boundary; the adapter just has nothing to do with it. That is the gap I want to close.

My plan is to make the adapter implement `Filterable` and keep two lists. `mItems` stays what it is now: the caller's list itself, not a copy. A new `mShownItems` holds the rows currently displayed. `getCount`, `getItem` and `getView` read from `mShownItems`. When no text is typed, or when `hasTextFilter` is false, `mShownItems` is the very same list object as `mItems`. In that case every count, position and item a caller sees today stays identical. The fragment builds the adapter, calls `setListItems(directoryEntries, hasListTextFilter())`, and then reads items back by position, both on clicks and in loops up to `getCount()`. With filtering off, none of that moves.

The match is a case-insensitive substring test on `item.getText()`, lowercased with the default locale. I prefer "contains" over "starts with" for file names. Camera and download names often share a long prefix, and the part a user remembers sits in the middle. A null name never matches a non-empty filter text. An empty or null filter text shows the whole list. Folders are filtered like files. I see no reason to keep a folder row that does not match, and the row drawing in `getView` does not depend on whether a row came through a filter.

The usual `Filter` splits work into `performFiltering` on a worker thread and `publishResults` on the UI thread. I deliberately do the matching in `publishResults`. The adapter keeps the caller's list rather than a copy, so the fragment may still touch that list on the UI thread. Iterating it from a worker thread could race with that. A directory listing is short, so a single pass over it on the UI thread costs little. Matching in `publishResults` also removes a subtler problem. A background result computed from an old `mItems` can never land after `setListItems` has swapped in a new folder. `performFiltering` therefore returns an empty `FilterResults`. `publishResults` records the constraint text in `mFilterText`, recomputes `mShownItems` from the current `mItems`, and calls `notifyDataSetChanged`.

`setListItems` now stores `hasTextFilter` in `mHasTextFilter` and reapplies `mFilterText` to the new list. If the user typed "pho" and then opened a sibling folder, the new folder is shown narrowed by "pho" as well. That matches what the list view still displays as its filter text. The shared helper `filterItems` returns the input list unchanged when filtering is off or the text is empty. Otherwise it returns a new `ArrayList` of the matches. The filter object is created once, on the first `getFilter()` call, and kept in `mFilter`, so the list view always talks to the same instance.

Here is an example. A folder holds a directory "Photos" and files "photo1.jpg" and "notes.txt", and the user types "pho" with text filtering on. Under the present lines the list keeps three rows, `getCount()` returns 3, and position 2 is "notes.txt". Under the new lines it shows "Photos" and "photo1.jpg", `getCount()` returns 2, and position 2 no longer exists. With the same input and `hasTextFilter` false, both versions show three rows in the original order, because `filterItems` hands back `mItems` itself.

One consequence needs saying plainly. While a filter is active, the fragment's loops over `getCount()` and `getItem(i)`, which probably gather the selected entries, see only the shown rows. A file the user checked and then filtered away would not be counted. I judge that acceptable, and arguably expected, since the visible list is what the user is acting on. The task states it openly. Whether the upload action should instead use every checked entry is a question for the fragment, which still holds `directoryEntries` itself. `getItemId` returns the position, and its comment now has to say that the id also shifts when the filter text changes, not only when the list is replaced.

Several comments become false and need mending. The `setListItems` doc no longer says rows are the same either way; it explains the filtering and the reapplied text. The class doc gains a sentence about typed text. The comment in `setListItems` about null becoming an empty list still holds: an empty `mItems` filters to an empty `mShownItems`, so `getCount` returns 0. The check box, folder selection and info-line logic in `getView` are untouched apart from reading the item from `mShownItems`.

I need three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `IconifiedText.getText()` is passed straight to `TextView.setText`, so its exact type may be `String` or `CharSequence`. I read it into a `CharSequence` and call `toString()`, which compiles either way. Inside the anonymous `Filter` subclass, `FilterResults` resolves as an inherited nested class, so it needs no import.

A test should pin down several things. With `hasTextFilter` false, `getCount` and `getItem` match the list passed in, even after a filter call. With it true, publishing "PHO" against the example folder yields the two matching entries in their original order. Publishing an empty or null constraint restores all rows. A later `setListItems` keeps the narrowing with the stored text. A null list still gives a count of 0. It should also check that the same `Filter` instance comes back from repeated `getFilter()` calls.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a local file list (icon, name, size). With check boxes enabled, files show their selection;
- * folders show one only when folder selection is enabled too.
+ * folders show one only when folder selection is enabled too. When the list view filters by typed
+ * text, only rows whose name contains that text (ignoring case) are shown.
  */
-public class IconifiedTextListAdapter extends BaseAdapter {
+public class IconifiedTextListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private List<IconifiedText> mItems = new ArrayList<>();
+    // The rows on screen: mItems itself unless a typed text narrows them.
+    private List<IconifiedText> mShownItems = mItems;
+    private boolean mHasTextFilter = false;
+    private String mFilterText;
+    private Filter mFilter;
     private boolean mCheckBoxEnabled = false;
     private boolean mFolderSelectEnabled = true;
 
@@ -34,11 +43,16 @@
         mContext = context;
     }
 
-    /** hasTextFilter: the list view filters by typed text (rows are the same either way). */
+    /**
+     * hasTextFilter: the list view filters by typed text. When true, only rows whose name contains
+     * the typed text are shown, and the text typed so far is applied again to the new list.
+     */
     public void setListItems(List<IconifiedText> items, boolean hasTextFilter) {
         // Keeps the caller's list itself, not a copy. A null list becomes an empty one, so
         // getCount returns 0.
         mItems = items != null ? items : new ArrayList<IconifiedText>();
+        mHasTextFilter = hasTextFilter;
+        mShownItems = filterItems(mItems, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -54,17 +68,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes when the list is replaced.
+        // The row id is just the position among the shown rows, so it changes when the list is
+        // replaced or the filter text changes.
         return position;
     }
 
@@ -76,7 +91,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.openintents_iconified_text_item, parent, false);
         }
-        IconifiedText item = mItems.get(position);
+        IconifiedText item = mShownItems.get(position);
         ((ImageView) view.findViewById(R.id.openintents_item_icon)).setImageDrawable(item.getIcon());
         ((TextView) view.findViewById(R.id.openintents_item_text)).setText(item.getText());
         TextView info = (TextView) view.findViewById(R.id.openintents_item_info);
@@ -94,4 +109,45 @@
         checkBox.setChecked(item.isSelected());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread: a directory listing is
+                    // short, and the caller's list is never read from the worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint != null ? constraint.toString() : null;
+                    mShownItems = filterItems(mItems, mFilterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows whose name contains text, ignoring case. With no text filter, or with no
+     * text typed, that is the given list itself.
+     */
+    private List<IconifiedText> filterItems(List<IconifiedText> items, String text) {
+        if (!mHasTextFilter || text == null || text.isEmpty()) {
+            return items;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<IconifiedText> shown = new ArrayList<>();
+        for (IconifiedText item : items) {
+            CharSequence name = item.getText();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
